Deleting a photo from the registered place's photo grid by long press misbehaves for entries that are not existing files. A long press on an entry that exists but is not a file, such as a folder, still turns yellow and asks "写真を削除します". On OK it deletes that entry, and with it possibly everything inside. An entry whose file has already vanished from storage can never be cleared: confirming does nothing and the dead cell stays in the grid. Long-press deletion should only ever delete photo files, and it should leave the grid matching what is really on storage.

Today the long-press handler takes the item at the pressed position from `torokuchiMemoDialog.gridViewAdapter` and paints the cell yellow. It then opens a confirmation that cannot be dismissed except through its two buttons. On OK it restores the background and checks `documentFile.exists()`. If that is true, it calls `documentFile.delete()`, and only when that returns true does it remove the entry from `documentFileListImage` by position and call `notifyDataSetChanged()`. The file header describes this flow, and the comment inside the OK branch adds that a missing file or a failed delete leaves the list and the grid alone.

The tap handler is more careful. It checks `documentFile.isFile()` and ignores anything that is not a file, which tells me the grid can hold entries that are not files. The long-press path has no such check. `exists()` is true for a folder, so a folder entry goes through the whole deletion flow. The user is told a photo will be deleted, presses OK, and `delete()` runs on the folder. For a tree-backed document this probably removes the folder together with its contents. That is the dangerous half of the problem.

The other half is the reverse case. The entry is still in the list, but its file is gone, removed by another app or by the user outside this screen. Then `exists()` is false, the OK branch does nothing, and the cell stays. Every later long press gives the same confirmation and the same non-result, and the grid keeps a dead entry until the dialog is rebuilt. The state the user asked for, "that file is gone", is already true on storage. Only the list disagrees.

So I treat this as one fix: long-press deletion has to handle entries that are not existing files correctly. For an entry that exists but is not a file, the handler should do nothing at all: no highlight, no confirmation, no delete. I put that check first in `onItemLongClick`, right after the item is fetched, as `exists() && !isFile()`. It returns true so the long press is still consumed. Returning false would also let `onItemClick` fire, and that would be harmless because it ignores non-files too. But consuming the press keeps the handler's contract the same on every path.

I deliberately do not use a plain `!isFile()` as the early exit. `isFile()` is false for a missing document as well, so that guard would swallow the vanished-file case and keep the dead cell forever. Checking existence first separates the two: a folder is skipped, and a missing file still reaches the confirmation. On OK, a missing file is now dropped from `documentFileListImage` and the adapter is told to refresh, without trying to delete anything. For an entry that does exist, the OK handler checks `isFile()` again before calling `delete()`. The file could in principle be replaced between the long press and the button press, and the check is cheap.

Both successful paths now do the same two things: remove by the position captured at the long press, then notify the adapter. I move those two lines into one small private helper so the two branches cannot drift apart. The comment about the list having to stay unchanged while the confirmation is open moves with them. That constraint still holds. The dialog is modal and not cancelable, so the grid cannot be touched meanwhile. I keep removal by position, the same way the code already did it, and do not switch to removing by object. That would be a separate change in behaviour that this problem does not call for.

Two examples. Say position 2 holds a folder. Today the cell turns yellow, the dialog opens, and OK runs `exists()` (true), then `delete()`. If that returns true, `remove(2)` runs and the grid refreshes with the folder deleted from storage. With the new lines, the long press returns true straight away, the background never changes and no dialog appears. Now say position 0 holds a photo that was deleted elsewhere. Today OK sees `exists()` false and leaves everything as it was, so the cell remains. With the new lines, OK sees `exists()` false, calls `remove(0)` and `notifyDataSetChanged()`, and the cell disappears.

Cases that keep their present behaviour: an existing file whose `delete()` returns false still leaves the list and grid unchanged and still gets its background back. Cancel still only restores the background. The yellow highlight, the title, the message and the button labels stay as they are. The tap handler is not touched. Both grid listeners are constructed with the same `(mainActivity, this)` arguments, so nothing about construction changes.

The comments need care. The file header has to say that a long press on an existing non-file entry is ignored, and that a vanished file is dropped from the grid instead of being left. The comment in the OK branch that says a missing file leaves the list unchanged becomes false, so it is replaced by one describing the new branches. The remark that returning true consumes the long press stays true for both the early exit and the normal path.

A test should pin down three things. With a mocked `DocumentFile` that exists but is not a file, `onItemLongClick` returns true, shows no dialog, never calls `delete()` and leaves the list intact. With one that does not exist, pressing OK removes the entry at the captured position, notifies the adapter and never calls `delete()`. With a normal file whose `delete()` returns false, the list keeps its size. A fourth case should confirm that a normal file whose delete succeeds is still removed as before.

@@ -1,7 +1,9 @@
 /*
  * Handles taps and long presses on the photo grid of a registered place. A tap opens a file
- * through the dialog's viewer. A long press marks the cell yellow and asks for confirmation; on OK
- * it deletes the file, drops it from the dialog's list and refreshes the adapter. Both handlers
+ * through the dialog's viewer. A long press on an entry that exists but is not a file (a folder,
+ * for instance) is ignored. Otherwise a long press marks the cell yellow and asks for confirmation;
+ * on OK it deletes the file, drops it from the dialog's list and refreshes the adapter. An entry
+ * whose file is already gone is dropped from the list without deleting anything. Both handlers
  * read items through torokuchiMemoDialog.gridViewAdapter, so that adapter must be set before the
  * grid receives events.
  */
@@ -43,6 +45,12 @@
     //グリッドがロングタッブされた時のイベントリスナ
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
         final DocumentFile documentFile = torokuchiMemoDialog.gridViewAdapter.getItem(position);
+        // An entry that exists but is not a file (a folder, for instance) is not a photo. It gets no
+        // highlight and no confirmation, so it can never be deleted from here. A missing file is
+        // not caught here, because isFile is false for it too; it is handled on OK below.
+        if (documentFile.exists() && !documentFile.isFile()) {
+            return true;
+        }
         //選択したビューの色を変える
         final View selectedView = view;
         // The old background is kept so that either button can restore the cell after the yellow
@@ -61,17 +69,18 @@
 
                 selectedView.setBackground(originalBackground);
 
-                // If the file no longer exists, or delete returns false, the list and the grid
-                // stay unchanged.
-                if( documentFile.exists()) {
+                // A file that no longer exists is only dropped from the list and the grid. An
+                // existing entry is deleted only if it is still a file; if delete returns false,
+                // the list and the grid stay unchanged.
+                if( !documentFile.exists()) {
+
+                    removeFromGrid(position);//既に無いのでリストから外すだけ
+
+                } else if (documentFile.isFile()) {
 
                     if (documentFile.delete()) {//ファイル削除
 
-                        // Removes by the position captured at the long press, so the list must not
-                        // change while the confirmation is open.
-                        torokuchiMemoDialog.documentFileListImage.remove(position);//リストから削除
-
-                        torokuchiMemoDialog.gridViewAdapter.notifyDataSetChanged();//表示を更新するアダプターへの指示
+                        removeFromGrid(position);
                     }
 
                 }
@@ -94,4 +103,12 @@
         // Returning true consumes the long press, so onItemClick is not also fired for it.
         return true;
     }
+
+    // Removes by the position captured at the long press, so the list must not change while the
+    // confirmation is open.
+    private void removeFromGrid(int position) {
+        torokuchiMemoDialog.documentFileListImage.remove(position);//リストから削除
+
+        torokuchiMemoDialog.gridViewAdapter.notifyDataSetChanged();//表示を更新するアダプターへの指示
+    }
 }
